The local ring list only tells the user something while it is loading. If the ring information arrives and there are no rings, the loading layout disappears and leaves a blank page. If that answer arrives before the view exists, or never arrives, the loading layout stays up indefinitely.

The page should always say where it stands: loading, no local rings found, or the list itself. After about ten seconds without an answer it should stop looking busy and say the rings have not loaded yet. Rings that arrive later must still appear. Creating the fragment must work as it does today.

The fragment has one signal for the user, the loading layout, and two places that touch it. `onCreateView` makes it visible when `RingInfoStore.getRingInfos()` is empty, and the handler for message 582 sets it to `GONE` after reloading the adapter. Neither place distinguishes "no answer yet" from "the answer was: nothing", and that missing distinction is the root of everything wrong here.

Take the first concrete case: the view is up, the store is empty and message 582 arrives with the store still empty. Today the adapter is given the empty collection, `loadingLayout` is not null, and it goes to `GONE`. What remains is a list with no rows and no explanation. With the new lines, `ringInfoReceived` becomes true, `empty` is true, `loading` is therefore false, and the text "No local rings found" becomes visible where the spinner was.

The second case is about ordering. The handler lives as long as the fragment, so it can run while `loadingLayout` is still null. Today it then updates only the adapter and forgets that an answer came. When `onCreateView` runs afterwards with an empty store, it shows the loading layout, and unless another 582 turns up nothing ever hides it. With the answer remembered in a field, the same sequence gives `loading` false straight away, and the user sees the same "No local rings found" text.

A third case follows from the same code: the message may simply not come. A new fragment instance, for example after the activity is recreated, cannot know that an earlier instance already received it. I considered saving the flag in the instance state, but after a process restart the store is probably empty again while a fresh scan is under way, and a restored "answered" flag would then claim there are no rings too early. A bounded wait handles a missed message and a slow one alike, without making that claim.

So I want a delay of ten seconds, held in `LOADING_TIMEOUT_MS`, after which the spinner gives way to a different sentence. The wording has to differ from the empty case, because at that point I do not know that there are no rings; I only know nobody has answered. "Local rings have not loaded yet. They will appear here when ready." is honest, since the handler stays registered and a later message reloads the adapter. If that late message finds rings, `empty` is false and the text goes away; if it finds none, the text changes to the definite one.

When the wait runs out I also reload the adapter from the store instead of only switching views. If the store was filled without this fragment hearing about it, `empty` would be false and hiding the spinner alone would expose a list whose adapter is still empty. Both the message handler and the timeout therefore go through `reloadRings()`, which refreshes the adapter and then the visible state.

I prefer one method that computes the state over separate visibility calls in each place. `updateContentState()` derives everything from three inputs: whether the store is empty, whether an answer has come, and whether the wait has expired. Every path that can alter one of those while a view exists ends there, so the spinner and the text can never show together. It also cancels any pending timeout first and posts a new one only when it is really loading, which keeps at most one callback queued.

The text needs a place in the view tree. `ListView.setEmptyView` looks tempting, but it reacts only to an empty adapter, so it would show its view during loading as well, and it still needs a view already placed in the hierarchy. A footer row would wrap the adapter, which I would rather not do when theme code probably deals with this list and adapter directly. Instead I put the inflated layout and a centred `TextView` into a `FrameLayout`. That makes no assumption about the root type of `include_ring_local_list`.

Wrapping has one trap. The layout is inflated against `container`, so its root carries layout parameters meant for that parent. The frame must take those over before the content gets frame parameters of its own, otherwise the page could be sized differently. With a null `container` there are no such parameters, and `setLayoutParams(null)` throws, so the transfer is conditional. The text colour is a plain grey, which reads acceptably on light and dark backgrounds without involving the theme builder. The strings sit in constants beside the argument keys, because this work stays within the one class; moving them to resources is a sensible follow-up if the page gets translated.

The view lifecycle needs care now that something is scheduled. `onDestroyView` currently does nothing beyond calling super. It has to cancel the timeout and drop `loadingLayout` and `messageView`, so that a message arriving afterwards does not touch a dead view; the null check in `updateContentState()` then covers both "not created yet" and "already destroyed". I leave `listView` set, since theme setup probably reads it and I do not want to hand that code a null it does not get today. A recreated view starts a fresh wait, unless an answer came or an earlier wait already expired.

Callers are unaffected. `RingSelectionActivity` builds the fragment through `newInstance` with a ring tag and a timestamp string, and neither the signature nor the meaning of those arguments moves. What a user notices is the two sentences and the end of the indefinite spinner; a store that already holds rings shows the list with neither spinner nor text.

A test should pin the state table: empty store and no message gives the spinner; message 582 with an empty store gives the definite text, whether it comes before or after `onCreateView`; ten seconds of silence gives the tentative text; a later message with rings leaves only the list. One more check should destroy the view during the wait, advance the clock past the delay, and confirm that nothing fires.

@@ -1,18 +1,25 @@
 /*
  * Shows the locally stored rings in a list through RingSelectItemAdapter. onCreate reads the
  * arguments, registers a handler with EventNotifyCenter and fills the adapter from RingInfoStore,
- * and onCreateView shows a loading layout while the store is still empty. When message 582
- * arrives, the handler reloads the adapter from the store and hides the loading layout. The
+ * and onCreateView shows a loading layout while the store is empty and no answer has come. When
+ * message 582 arrives, or LOADING_TIMEOUT_MS passes without it, the adapter is reloaded from the
+ * store and a short text takes the place of the loading layout if there is nothing to list. The
  * handler is removed in onDestroy, which pairs it with its registration in onCreate.
  */
 package com.welvavan.ui.area.ring;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,13 +39,33 @@
 
     private static final String PARAM_UNIQUE_TAG_KEY = "PARAM_UNIQUE_TAG";
 
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private static final String TEXT_NO_RINGS = "No local rings found";
+    private static final String TEXT_RINGS_DELAYED =
+            "Local rings have not loaded yet. They will appear here when ready.";
+
     private ListView listView;
     private RelativeLayout loadingLayout;
+    private TextView messageView;
     private RingSelectItemAdapter adapter;
 
     private String ringLocalArg;
 
     private String uniqueTag;
+
+    private boolean ringInfoReceived;
+    private boolean loadingTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable()
+    {
+        @Override
+        public void run() {
+            loadingTimedOut = true;
+            reloadRings();
+        }
+    };
 
     /**
      * Registered for the fragment's whole lifetime, not just while its view exists, so it may run
@@ -48,12 +75,8 @@
     {
         @EventNotifyCenter.MessageHandler(message = 582)
         public void onRecvRingInfo() {
-            adapter.setRingInfos(RingInfoStore.getRingInfos(), true);
-            // loadingLayout is null until onCreateView has run; in that case only the adapter is
-            // updated.
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
+            ringInfoReceived = true;
+            reloadRings();
         }
     };
 
@@ -102,12 +125,48 @@
         View view = inflater.inflate(R.layout.include_ring_local_list, container, false);
         listView = (ListView) view.findViewById(R.id.listview_ring_down);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.rly_loading);
-        // The loading layout stays hidden when the store already holds rings.
-        if (CollectionUtils.isEmptyCollection(RingInfoStore.getRingInfos())) {
-            loadingLayout.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        View root = wrapWithMessageView(view);
+        updateContentState();
+        return root;
+    }
+
+    private View wrapWithMessageView(View content) {
+        messageView = new TextView(content.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container, so it takes over its params too.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
         }
-        listView.setAdapter(adapter);
-        return view;
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void reloadRings() {
+        adapter.setRingInfos(RingInfoStore.getRingInfos(), true);
+        updateContentState();
+    }
+
+    private void updateContentState() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        // Without a view there is nothing to show; onCreateView calls this again.
+        if (loadingLayout == null) {
+            return;
+        }
+        boolean empty = CollectionUtils.isEmptyCollection(RingInfoStore.getRingInfos());
+        boolean loading = empty && !ringInfoReceived && !loadingTimedOut;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setText(ringInfoReceived ? TEXT_NO_RINGS : TEXT_RINGS_DELAYED);
+        messageView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -119,5 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loadingLayout = null;
+        messageView = null;
     }
 }
